On this screen a user can tap any of three views to hide it, but the choice does not last. When the system recreates the activity, for example after a rotation, every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden across such a recreation, each one independently of the others. A fresh launch should still start with the views as the layout defines them, and tapping should work as it does today. This matters because a dismissal that undoes itself looks like a fault.

In onCreate the activity inflates its layout, finds three views and gives each a click listener that sets that same view to View.INVISIBLE. That visibility change is the only record of the tap. The savedInstanceState bundle goes to super.onCreate and nothing in the listener setup looks at it, so a recreated activity inflates the layout again and starts from whatever visibility the layout declares.

The platform does not fill this gap. The view hierarchy saves some state of its own for views with ids, such as the text in an edit field, but plain visibility is not part of it. The activity therefore has to put the fact in the bundle itself and read it back. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later goes through the same route in any case.

I plan to write one boolean per view in onSaveInstanceState and apply it in onCreate, right after each listener is set. The views are local variables of onCreate today, so the save step cannot reach them; they become private fields. The listeners keep their exact text, since view1 in the lambda simply resolves to the field instead of the local.

Reading getVisibility() at save time is better than having each listener also set a flag. The view already knows whether it is hidden, and a second record could drift from it. I also considered saving a list of the hidden resource ids, which would need only one key. Resource ids are assigned at build time, though, and a saved state could conceivably be read by a newer build where the numbers differ. Three fixed string keys avoid that question. Something longer lived, such as shared preferences, would go too far: it would keep a view hidden on a fresh launch, which is a different behaviour from the one wanted.

Take a user who taps only the view with id fitxikjsdz and then rotates, assuming the layout starts all three visible. Under the present lines the new instance shows all three, because nothing carried the tap over. Under the new lines the bundle holds false for view1Hidden, true for view2Hidden and false for view3Hidden, so the second view is set to INVISIBLE during onCreate and the other two are left alone. If the user now taps the first view and rotates again, the bundle holds true, true, false and both stay hidden.

On a first launch savedInstanceState is null, so the restore step has to check for that before reading; it then does nothing and the layout decides. A bundle without one of the keys gives false from getBoolean, which also leaves the view untouched. The restore only ever hides and never sets a view to VISIBLE, so a view the layout declares GONE is not brought out by accident. Leaving with the back button normally finishes the activity without its state being restored later, so the next launch starts fresh.

Nothing else in onCreate needs to move. Restoring inside onCreate rather than in onRestoreInstanceState keeps each view's setup together. The rating bar call, the settings strings and the toast still run on every creation, recreation included, as they do now. The comment above the listeners says only that each view hides itself when tapped, so it should mention the restored case, and the description at the top of the file deserves a sentence on it as well.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while the other two keep their layout visibility. A second case should recreate twice with a further tap in between, which shows that restored state is saved again. A third should launch without saved state and confirm that no view is hidden by the restore step.

@@ -1,7 +1,8 @@
 /*
  * Smaller activity with the same shape: three views that hide themselves on tap, an eleven-step
  * forwarding chain from launchRatingBar to showRatingBar, a SettingsStrings holder filled with
- * thirteen fixed strings, and a short toast, all run from onCreate in that order.
+ * thirteen fixed strings, and a short toast, all run from onCreate in that order. A view hidden by
+ * a tap stays hidden when the activity is recreated from saved state.
  */
 package app.wallpaper.screens5;
 
@@ -14,6 +15,15 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingBarLiteActivity extends Activity {
+
+    // Keys in the saved instance state, one per view that can be hidden by a tap.
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3Hidden";
+
+    private View view1;
+    private View view2;
+    private View view3;
 
     /**
      * Each of the eleven methods calls the next exactly once with no condition, so one call here
@@ -62,13 +72,17 @@
         // Must come before the three findViewById calls, which search this inflated layout. An
         // absent id yields null and a NullPointerException on setOnClickListener.
         setContentView(R.layout.layout_iotvvkpcoi);
-        // Each view hides itself when tapped.
-        View view1 = findViewById(R.id.awkloaqkln);
+        // Each view hides itself when tapped, and starts hidden if it was hidden before the
+        // activity was recreated.
+        view1 = findViewById(R.id.awkloaqkln);
         view1.setOnClickListener((v) -> view1.setVisibility(View.INVISIBLE));
-        View view2 = findViewById(R.id.fitxikjsdz);
+        restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
+        view2 = findViewById(R.id.fitxikjsdz);
         view2.setOnClickListener((v) -> view2.setVisibility(View.INVISIBLE));
-        View view3 = findViewById(R.id.hnbifdjnpx);
+        restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
+        view3 = findViewById(R.id.hnbifdjnpx);
         view3.setOnClickListener((v) -> view3.setVisibility(View.INVISIBLE));
+        restoreHidden(view3, savedInstanceState, STATE_VIEW3_HIDDEN);
 
         // Runs after the listeners are set; the chain does not use those views.
         launchRatingBar();
@@ -90,4 +104,23 @@
         // Shown last, and only if every earlier step in onCreate finished without throwing.
         Toast.makeText(this, getString(R.string.xvtoswdgjs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility by itself.
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW3_HIDDEN, view3.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if it was hidden when the state was saved. The state is null on a first
+     * launch, and the view then keeps the visibility the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
